While the data migration runs at launch, the launch screen gives no sign that anything is happening. When the migration takes several seconds, the app looks frozen, and a user may close it before the work is done.

Show a progress indicator on the launch screen when the migration is slow. A quick launch should look as it does today, with no indicator flashing up just before the main screen opens. If the user leaves the launch screen and returns while the migration is still needed, the indicator should again appear only after a noticeable wait.

Each call to onStart starts the old data migration on the io scheduler. According to the comment on onStart, MainActivity opens only when the migration has run. Between those two moments onStart puts nothing on the screen. A user who waits through a long migration therefore cannot distinguish it from an app that hangs, and the length of the wait depends on how much old data there is and how fast the device is.

The missing piece is feedback. The waiting itself is probably right, because MainActivity presumably relies on the migrated data. For that reason I do not want to put a timeout on the migration and open the main screen early. A timeout would also dispose the migration halfway through, which is a much larger decision than telling the user to wait. The migration chain stays as it is, and the indicator runs beside it.

An indicator that is visible from the first frame would be the simplest solution, but it would flash on every launch where the migration has little or nothing to do, and those are probably most launches. So I start a one-second timer in onStart and show a ProgressBar only when the timer fires. One second is long enough to keep ordinary launches unchanged and short enough that a user has not yet given up. The value lives in the companion object as PROGRESS_DELAY_MILLIS, so it is easy to tune. It is private, and INITIAL_STATE, which DeferredTask reads, keeps its name and value.

A Toast would need less code, but it disappears after a fixed time, whereas the migration may run longer. A ProgressBar stays for as long as the screen does. It needs only a FrameLayout to centre it, so I build both views in code and need neither a layout resource nor a new text to translate. The FrameLayout gets no background of its own, so whatever window background the theme provides still shows through. The views are created in onCreate directly after super.onCreate, which means that progressBar is set before onStart or onStop can touch it.

The timer has to follow the same lifecycle as the rest of the work. I pass its observer to g6_2.h together with disposables, as onCreate and onStart already do with their observers, so disposables.clear() in onStop cancels a timer that is still pending. The timer fires on the Android main thread, which is required for changing a view. onStop runs on that thread too, so the two cannot overlap, and a timer cleared there does not fire afterwards.

Two edge cases need their own handling. The first is a migration that ends shortly before the second is up: the activity is then already finishing, but onStop may not have run yet because MainActivity is still being created. The timer could fire in that gap and flash the indicator, so showProgress checks isFinishing and does nothing in that case. The second is a user who leaves while the indicator is visible and then returns to the same activity instance. Without a reset the indicator would be there at once, although onStart has just begun a new run. onStop therefore sets the ProgressBar back to GONE, and the next onStart counts a full second again.

Take a migration that needs 200 milliseconds. At present the main screen opens after that time with no indicator, and the new lines give the same result, because the timer is either cleared by onStop or finds the activity finishing. Now take a migration that needs four seconds. At present onStart shows nothing for all four seconds. With the new lines the ProgressBar appears after one second and stays for the remaining three, until MainActivity takes over. If the user leaves at the three-second mark and comes back, the indicator is hidden at first and returns one second later if the migration is still running.

Two comments have to change with the code. The file header says that both observers go into the shared container, which is no longer correct once there is a third one, and it should also mention the indicator. The comment on onStart should say that a slow migration brings up the progress indicator.

A test can replace the Android main thread scheduler with a test scheduler and supply a migration that never completes. It should pin down that the ProgressBar is GONE just before one second and VISIBLE at one second. It should also check that stopping the activity hides the ProgressBar, that a timer pending at onStop never shows it, and that a restart waits the full second again. One more case should call finish() before advancing the clock past one second and assert that the ProgressBar stays GONE.

@@ -1,12 +1,18 @@
 /*
  * Launch screen that queries one usage-history entry in the background when it is created and runs
- * the data migration each time it starts, then hands over to MainActivity. Both observers are
- * passed with the shared disposables container to g6_2.h, and onStop clears that container.
+ * the data migration each time it starts, then hands over to MainActivity. A progress indicator
+ * appears when the migration is slow. Every observer is passed with the shared disposables
+ * container to g6_2.h, and onStop clears that container.
  */
 package com.bravenex.branevel
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import dagger.android.support.DaggerAppCompatActivity
 import com.bravenex.branevel.migration.OldLoxxMigration
@@ -25,6 +31,9 @@
 
         const val INITIAL_STATE = 0
 
+        // How long the migration may run before the progress indicator appears.
+        private const val PROGRESS_DELAY_MILLIS = 1000L
+
     }
 
     @Inject
@@ -36,8 +45,11 @@
     @JvmField
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    private lateinit var progressBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(createProgressView())
 
         val repository = usageHistoryUseCase.usageHistoryRepository
         val usageHistoryDao = repository.database as UsageHistoryDaoImpl
@@ -52,10 +64,19 @@
 
     /**
      * Runs the migration, then opens MainActivity and finishes, so back from the main screen
-     * leaves the app.
+     * leaves the app. If the migration is still running after PROGRESS_DELAY_MILLIS, the progress
+     * indicator is shown until then.
      */
     override fun onStart() {
         super.onStart()
+
+        // The delay keeps the indicator from flashing up on a quick launch.
+        val progressTimer = io.reactivex.Single.timer(
+                PROGRESS_DELAY_MILLIS,
+                java.util.concurrent.TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val progressObserver = progressTimer.subscribe { _ -> showProgress() }
+        g6_2.h(disposables, progressObserver)
 
         // Run the old data migration, then open the main screen
         val migration = oldLoxxMigration.tryToMigrate().subscribeOn(Schedulers.io())
@@ -82,5 +103,29 @@
         // clear disposes everything the container holds but keeps the container usable, so the
         // next onStart can add to it again.
         disposables.clear()
+        // The next onStart runs the migration again and waits the full delay before showing this.
+        progressBar.visibility = View.GONE
+    }
+
+    private fun showProgress() {
+        // Once the activity is finishing, MainActivity is about to appear and the indicator
+        // would only flash.
+        if (!isFinishing) {
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Creates the hidden progress indicator, centred in a container without a background, so the
+     * window background stays visible.
+     */
+    private fun createProgressView(): View {
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return container
     }
 }
